The water-delivery screen's code is harder to follow than its small job warrants. It keeps class-wide state that is needed only briefly or merely repeats the screen itself, it carries an override that does nothing, and its key handling tests for the same back press in two branches and routes the answer through a mutable result. Please simplify it so that each decision is made once and reads from top to bottom. Nothing a user sees may change: back-key behaviour, offline notice, load-error notice and image loading on old and new Android versions all stay as they are.

The weakness here is shape, not behaviour. The screen does little: it puts a WebView in a container, loads one page if there is a connection, and lets the back key walk the page history. Yet the class holds several fields that are not really state, and onKeyDown asks the same question twice. I want to reduce that without altering anything a user could notice.

The fields come first. The activity field is assigned this in init, and a comment has to warn that the assignment must precede initWebView and loadHomePage. That ordering rule exists only because the field exists. Inside loadHomePage, this is already the same object, and the offline toast a few lines further on already passes this. In the anonymous WebViewClient the qualified SendWaterActivity.this names it. Once both uses are direct, the field, the assignment and the warning can all go, and init is just its two calls.

webSettings and webContainer are similar. The container is fetched in findViewById so that the WebView can be added to it, and the settings object is obtained at the top of initWebView and used there and in the page-finished callback. Both fit as locals. The settings local has to be final because the anonymous client captures it, which also says plainly that it never changes. webView and noInfoView stay as fields, since several methods read them.

The back-key handling is the part most worth fixing. The first branch combines a null check, canGoBack, the key code and the repeat count; the second repeats the key code and repeat count; the third catches everything else. To see what happens to a volume key or a held back key, a reader has to evaluate two compound conditions and then trace result to the final return. Turning the question round helps: if this is not a first back press, hand it to super.onKeyDown and stop. After that only the history question remains.

Some concrete presses show the equivalence. A back press with repeat count 0 and one page of history today calls goBack, sets result to true and returns true; under the new form it passes the first test, calls goBack and returns true. The same press with no history today falls to the second branch, calls finish and returns the initial false; afterwards it reaches finish and returns false as well. A back press with repeat count 1 fails both compound conditions today and goes to super.onKeyDown, and the new first test sends it to the same place.

That false after finish looks odd, because the key has been acted on, and returning true would be tempting. I keep false deliberately: changing what onKeyDown reports is a change in behaviour, however small, and does not belong in a simplification. One internal difference is that canGoBack is no longer asked for keys other than a first back press. It is a plain query on the WebView, so skipping it has no effect. A null webView with a first back press still leads to finish, as it does now.

The image-loading setup is an if and else that pass true and false to the same setter on the same condition, so the condition can be the argument. On API level 18 the comparison with KITKAT is false and images start held back; on level 19 it is true and they load with the page. Both values match what the branches pass today, so the existing comment about versions below KitKat still describes it correctly.

In onPageFinished the code checks whether images are off before switching them on. Setting the flag to true leaves it true whatever it was, so the check decides nothing about the end state. On level 18 the first finished page moves it from false to true; on level 19 it is true already and remains so. I reword the comment there, since it speaks of switching only on the first finished page. The webView null check that follows is a different matter and I leave it alone.

The onPageStarted override has an empty body, and WebViewClient's own version is empty too, so dropping it changes nothing. It is also what the Bitmap import serves, so the import goes with it. Leaving the import behind would compile, but it would be a fresh leftover in a change meant to clear leftovers.

In loadHomePage the ordinary path sits inside an else after the offline case. Returning once the empty-state view and toast are shown lets the loading steps stand at the method's own level, in the same style as the key handler. With net_mode at 0, the view becomes visible, the toast appears and neither the dialog nor the load starts, just as today. With any other value the dialog opens first and the page load follows, in the present order.

I considered sharing one helper between the offline case and onReceivedError, since both make noInfoView visible and then toast. I decide against it: one calls showOnceLongToast with a string resource, the other calls showLongToast with literal text, and the error path also dismisses the dialog. A helper would need parameters for the differences and would save a single line. Merging the toast calls themselves might change how repeated notices appear, which is exactly what must not move.

From outside, the screen is still started by a plain intent from the index fragment, and an existing test checks that the empty-state view is visible; neither touches the private fields. The cases worth pinning are the key ones: a first back press with history returns true and steps back, one without history finishes the activity and returns false, and a repeated back press does neither. A check that images end up enabled after a page finishes, on a version below KitKat, would cover the other simplified condition.

@@ -8,7 +8,6 @@
  */
 package com.velviro.sendwater.activity;
 
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,10 +29,7 @@
  * 送水
  */
 public class SendWaterActivity extends BaseActivity {
-  private LinearLayout webContainer;
   private WebView webView;
-  private WebSettings webSettings;
-  private SendWaterActivity activity;
   private LinearLayout noInfoView;
 
   /**
@@ -51,7 +47,7 @@
 
   @Override protected void findViewById() {
     noInfoView = (LinearLayout) findViewById(R.id.ct_no_info_view);
-    webContainer = (LinearLayout) findViewById(R.id.send_water_webview_ll);
+    LinearLayout webContainer = (LinearLayout) findViewById(R.id.send_water_webview_ll);
     // Built with this activity as its context and added to the container at full size; onDestroy
     // destroys it and nulls the field.
     webView = new WebView(this);
@@ -64,9 +60,6 @@
   }
 
   @Override protected void init() {
-    // Must be set before initWebView and loadHomePage, which pass it to NetUtils and to the error
-    // toast.
-    activity = this;
     initWebView();
     loadHomePage();
   }
@@ -74,46 +67,35 @@
   private void loadHomePage() {
     // net_mode is refreshed here and read on the next line; 0 means no connection, so the
     // empty-state view and toast appear and nothing is loaded.
-    NetUtils.setNetMode(activity);
+    NetUtils.setNetMode(this);
     if (GlobalVariables.net_mode == 0) {
       noInfoView.setVisibility(View.VISIBLE);
       ToastUtils.showOnceLongToast(this, R.string.ct_net_is_no_connect);
-    } else {
-      // The dialog opened here stays up until onPageFinished or onReceivedError dismisses it.
-      loadProgressDialog("正在加载");//加载等待框
-      webView.loadUrl("http://www.sendwater.example/weixin/webroot/listsa200.html");
+      return;
     }
+    // The dialog opened here stays up until onPageFinished or onReceivedError dismisses it.
+    loadProgressDialog("正在加载");//加载等待框
+    webView.loadUrl("http://www.sendwater.example/weixin/webroot/listsa200.html");
   }
 
   /**
    * 初始化WebView的配置
    */
   private void initWebView() {
-    webSettings = webView.getSettings();//获得设置对象
+    final WebSettings webSettings = webView.getSettings();//获得设置对象
     // Below KitKat, images are held back until the first page finishes; from KitKat on, they load
     // with the page.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      webSettings.setLoadsImagesAutomatically(true);
-    } else {
-      webSettings.setLoadsImagesAutomatically(false);
-    }
+    webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
     webSettings.setUseWideViewPort(true);
     webSettings.setLoadWithOverviewMode(true);
     webSettings.setJavaScriptEnabled(true);//支持js
 
     webView.setWebViewClient(new WebViewClient() {
-      //开始加载网页时要做的工作
-      @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
-      }
-
       //加载完成时要做的工作
       @Override public void onPageFinished(WebView webview, String url) {
         dismissProgressDialog();
-        // Switches images on after the first finished page where they started off; later pages
-        // find them already on.
-        if (!webSettings.getLoadsImagesAutomatically()) {
-          webSettings.setLoadsImagesAutomatically(true);
-        }
+        // Switches images on where they started off; has no effect where they are already on.
+        webSettings.setLoadsImagesAutomatically(true);
         // Checks the field rather than the callback argument, since the field is null after
         // onDestroy.
         if (webView != null && !webView.isShown()) {
@@ -126,7 +108,7 @@
         // shown; nothing retries the load.
         dismissProgressDialog();
         noInfoView.setVisibility(View.VISIBLE);
-        ToastUtils.showLongToast(activity, "加载失败，请稍后再试");
+        ToastUtils.showLongToast(SendWaterActivity.this, "加载失败，请稍后再试");
       }
     });
   }
@@ -137,20 +119,17 @@
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // For example, after following one link, the first back returns to the list page and returns
     // true; a back with no history left calls finish and returns false.
-    boolean result = false;
-    // Only the first back press with history steps back in the page; the first back press with
-    // no history closes the activity. Every other key, and a repeated back, gets the default
-    // handling.
-    if (webView != null && webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK
-        && event.getRepeatCount() == 0) {
+    // Every other key, and a repeated back, gets the default handling.
+    if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || event.getRepeatCount() != 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // With history, the first back press steps back in the page; without, it closes the activity.
+    if (webView != null && webView.canGoBack()) {
       webView.goBack();//goBack()表示返回WebView的上一页面
-      result = true;
-    } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-      finish();
-    } else {
-      result = super.onKeyDown(keyCode, event);
+      return true;
     }
-    return result;
+    finish();
+    return false;
   }
 
   @Override
